When the main screen is recreated, after a configuration change or when the system brings the app back after killing it in the background, the user always lands on the first tab. Whatever they were looking at is gone. The fragments the system saved are thrown away and replaced with blank new ones, so each tab also loses its own state. The unaccepted-call count resets to zero as well.

The screen should come back on the tab the user left and keep that tab's existing page. The unaccepted-call count should survive too. A fresh launch must behave exactly as it does now.

Today `onCreate` always ends its setup with `switchFragment(0)`, whatever `savedInstanceState` holds. Just before that, `initView` walks `getSupportFragmentManager().getFragments()` and removes every fragment it finds with `commitNow`. The Chinese comment there says why: the old pages the system restores on recreation are taken out and replaced, so they do not pile up on top of each other. Four new fragment instances are then built and put in the `fragments` array, and `switchFragment` adds them lazily when a tab is first visited.

That prevents stacking, but the price is high. On a recreation the support fragment manager has already rebuilt the tab fragments that had been added during `super.onCreate`, each with its own saved state. All of them are discarded. Since `curCheckedIndex` is not saved anywhere, the user always returns to the door tab. Suppose someone is on the smart-live tab and the activity is recreated. Under the present lines, `initView` removes the restored smart-live fragment, `switchFragment(0)` adds a new `MainDoorFragment`, and the screen shows the door tab. The smart-live fragment has to start from scratch the next time it is opened.

The stacking problem has a cause that can be fixed directly. `switchFragment` adds each fragment with `transaction.add(R.id.flContent, posFragment)`, without a tag. After recreation no tag tells which restored fragment belongs to which tab, so the code removes them all. If each tab fragment is added under a fixed tag, `initView` can look each one up with `findFragmentByTag` and reuse it instead of building a new one.

I plan to keep a private static array of four tags in the same index order as `bottomNav` and `fragments`: door, service, smart live, mine. `switchFragment` will add with `FRAGMENT_TAGS[index]`. `initView` will read each restored fragment by tag into a local array. Each slot is then checked with `instanceof` against its expected class. A matching instance is reused; if the slot is empty or holds something of another class, a new fragment is created. `doorFragment`, `serviceFragment`, `smartLiveFragment` and `mineFragment` keep their types and are then gathered into `fragments` as before.

The cleanup transaction stays, but its job narrows. Any fragment in the manager that is not one of the four chosen instances is still removed. That covers untagged leftovers and anything else the current loop already clears, so nothing unknown is left stacked in the container. The kept tab fragments are hidden instead of removed. Hiding them all explicitly means I do not rely on whatever visibility each one was saved with. It also means the first `switchFragment` call, which runs with `curCheckedIndex` at -1 and therefore hides nothing, only has to show or add the selected tab. `commitNow` is kept for the reason its comment gives: the removals and hides must land before the first tab's transaction is built on the same manager.

To find out whether a given fragment is one of the kept tabs, I need a small lookup over `fragments` by identity, returning -1 when there is no match. An identity check is the right one here, since the same instance is what `switchFragment` later tests with `getFragments().contains(posFragment)`. Because the kept fragments are still in the manager after the commit, that `contains` check finds them and `switchFragment` shows them rather than adding them a second time. This is the same show-or-add branch the code already has, so its logic needs no change.

The selected tab is written in a new `onSaveInstanceState` override under a private key, only when `curCheckedIndex` is not -1. In `onCreate`, `switchFragment(0)` becomes `switchFragment(restoreCheckedIndex(savedInstanceState))`. That helper returns 0 for a null bundle. It also returns 0 for any stored value outside `0..fragments.length - 1`, so a bad or stale value can never index past the arrays. A fresh launch has a null bundle and therefore still opens the door tab, as today. The existing comment about ordering still holds: the helper reads `fragments.length`, so it has to run after `initView`, which is exactly where the call sits.

The public `unAcceptCount` field is set only through `onGetUnAcceptCount`. On recreation it falls back to 0, while the reused fragments may still be showing a count from before. Tests in the program read it from the activity, expecting 0 at first and 3 after an event. I will save it next to the tab index and read it back in `onCreate` when a bundle exists. With no bundle the field keeps its initializer of 0, so those expectations on a fresh activity do not change. A short comment on the field will say that it survives recreation.

`bannerAdData` is left alone. `ReAdVO` is probably not something I should assume can go into a bundle, and `initData` calls `loadAd` on every create anyway. The `MainEvent.onAdUpdate` broadcast will then refresh the reused fragments just as it refreshes new ones. `relocationIntent` and `checkRelocate` are untouched as well: the static field does not depend on instance state, and the relocation from the launching intent still runs at the end of `onCreate`.

The bottom navigation needs nothing extra. Its views are inflated again on recreation with every child enabled. `switchFragment` disables the children of the restored index, and with `oldCheckedIndex` at -1 it leaves the rest enabled. The nav bar therefore matches the shown tab without further work.

Two examples with values. The user is on index 2 with `unAcceptCount` at 3, and the activity is recreated. Today the result is index 0, a new door fragment, and a count of 0. With the new lines the bundle carries 2 and 3. `initView` finds the restored fragment under the smart-live tag, keeps it and hides it along with the other kept tabs. `switchFragment(2)` then shows that same instance and disables `bottomNav[2]`'s children, and `unAcceptCount` reads back as 3. In the second example, a bundle holds 7 under the tab key. `restoreCheckedIndex` returns 0 and the door tab is selected, just as it would be today.

One edge case deserves attention. A tab the user never opened before recreation was never added, so no tag finds it. It gets a new instance that is added on its first visit, which is the current behaviour. Another fragment already attached to the activity's manager is not one of the tabs and is removed as before, so this behaviour is no narrower than the present loop.

A test should recreate the activity while a non-first tab is selected. It should then assert three things: that same tab is shown, the fragment instance for it is the one that was restored rather than a new one, and exactly one tab fragment is visible. Separate checks should cover a null bundle and an out-of-range saved index, both of which should select index 0. Another check should confirm that `unAcceptCount` comes back after recreation and is still 0 on a fresh start.

@@ -41,6 +41,24 @@
 import com.silencedut.router.Router;
 
 public class MainActivity extends BaseActivity implements HttpListener, Events.UserEvent, Events.CallRecordEvent {
+	/**
+	 * Keys under which the selected tab and the unaccepted-call count are kept in the saved
+	 * instance state.
+	 */
+	private static final String STATE_CHECKED_INDEX = "main_checked_index";
+	private static final String STATE_UN_ACCEPT_COUNT = "main_un_accept_count";
+
+	/**
+	 * Tags under which the tab fragments are added, in the same index order as bottomNav and
+	 * fragments, so that the instances the system restores can be found again on recreation.
+	 */
+	private static final String[] FRAGMENT_TAGS = {
+			"main_tab_door",
+			"main_tab_service",
+			"main_tab_smart_live",
+			"main_tab_mine"
+	};
+
 	private C2BHttpRequest http;
 
 	private ViewGroup[] bottomNav;
@@ -59,6 +77,9 @@
 
 	public ReAdVO bannerAdData;
 
+	/**
+	 * Set through CallRecordEvent and kept across recreation of this activity.
+	 */
 	public int unAcceptCount = 0;
 
 	/**
@@ -75,7 +96,11 @@
 		// switchFragment, which reads the fragments array.
 		findView();
 		initView();
-		switchFragment(0);
+		// After a recreation the tab the user was on is selected again instead of the first one.
+		switchFragment(restoreCheckedIndex(savedInstanceState));
+		if (savedInstanceState != null) {
+			unAcceptCount = savedInstanceState.getInt(STATE_UN_ACCEPT_COUNT, 0);
+		}
 		// initData creates the http helper that loadAd uses, so no ad request can be made before
 		// this call.
 		initData();
@@ -126,20 +151,37 @@
 	}
 
 	private void initView() {
-		// 重建时系统恢复的旧页面先移除，下面换成新的，以免叠在一起
+		// On recreation the system brings back the tab fragments it saved. Those found under
+		// their tags are reused so they keep their own state; a tab with no restored instance
+		// of the right class gets a new one.
 		FragmentManager fragmentManager = getSupportFragmentManager();
+		Fragment[] restoredTabs = new Fragment[FRAGMENT_TAGS.length];
+		for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+			restoredTabs[i] = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[i]);
+		}
+		doorFragment = restoredTabs[0] instanceof MainDoorFragment
+				? (MainDoorFragment) restoredTabs[0] : new MainDoorFragment();
+		serviceFragment = restoredTabs[1] instanceof MainServiceFragment
+				? (MainServiceFragment) restoredTabs[1] : new MainServiceFragment();
+		smartLiveFragment = restoredTabs[2] instanceof MainSmartLiveFragment
+				? (MainSmartLiveFragment) restoredTabs[2] : new MainSmartLiveFragment();
+		mineFragment = restoredTabs[3] instanceof MainMineFragment
+				? (MainMineFragment) restoredTabs[3] : new MainMineFragment();
+		fragments = new Fragment[]{doorFragment, serviceFragment, smartLiveFragment, mineFragment};
+
+		// Any other restored fragment is removed so nothing is stacked under the tabs, and every
+		// kept tab starts hidden; switchFragment then shows the selected one.
 		FragmentTransaction restored = fragmentManager.beginTransaction();
 		for (Fragment fragment : fragmentManager.getFragments()) {
-			restored.remove(fragment);
-		}
-		// commitNow applies the removals at once, before the first tab's transaction is built on
-		// the same manager.
+			if (indexOfFragment(fragment) == -1) {
+				restored.remove(fragment);
+			} else {
+				restored.hide(fragment);
+			}
+		}
+		// commitNow applies the removals and hides at once, before the first tab's transaction
+		// is built on the same manager.
 		restored.commitNow();
-		doorFragment = new MainDoorFragment();
-		serviceFragment = new MainServiceFragment();
-		smartLiveFragment = new MainSmartLiveFragment();
-		mineFragment = new MainMineFragment();
-		fragments = new Fragment[]{doorFragment, serviceFragment, smartLiveFragment, mineFragment};
 
 		// bottomNav and fragments share one index order: 0 door, 1 service, 2 smart live, 3 mine.
 		for (int i = 0; i < bottomNav.length; i++) {
@@ -160,6 +202,15 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		checkRelocate(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (curCheckedIndex != -1) {
+			outState.putInt(STATE_CHECKED_INDEX, curCheckedIndex);
+		}
+		outState.putInt(STATE_UN_ACCEPT_COUNT, unAcceptCount);
 	}
 
 	private void checkRelocate(Intent intent) {
@@ -207,12 +258,12 @@
 
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		// The first visit to a tab adds its fragment, and later visits only show the existing
-		// instance.
+		// The first visit to a tab adds its fragment under the tab's tag, and later visits only
+		// show the existing instance, including one kept from before a recreation.
 		if (fragmentManager.getFragments().contains(posFragment)) {
 			transaction.show(posFragment);
 		} else {
-			transaction.add(R.id.flContent, posFragment);
+			transaction.add(R.id.flContent, posFragment, FRAGMENT_TAGS[index]);
 		}
 
 		ViewGroup layout = bottomNav[index];
@@ -233,6 +284,33 @@
 		}
 
 		transaction.commit();
+	}
+
+	/**
+	 * Returns the tab saved before a recreation, or 0 when there is no saved state or the saved
+	 * value is not a valid tab index.
+	 */
+	private int restoreCheckedIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int index = savedInstanceState.getInt(STATE_CHECKED_INDEX, 0);
+		if (index < 0 || index >= fragments.length) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the tab index holding this very fragment instance, or -1 when it is not a tab.
+	 */
+	private int indexOfFragment(Fragment fragment) {
+		for (int i = 0; i < fragments.length; i++) {
+			if (fragments[i] == fragment) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// 广告
